The labels for a route's two ends in the routes statistics view are decided by two separate type checks, one for sources and one for destinations, that repeat the same list of types almost word for word. Anyone adding or renaming an object type has to remember both, and the one deliberate difference, how mine area flow nodes are treated, is hard to tell from an oversight. Please rewrite this so the common types are decided in one place and the source-only rule stands out. Every label, including the empty one for unknown types, must stay exactly as it is today.

Both getTransportationSourceTypeName and getTransportationDestinationTypeName are complete if-else chains over the same five kinds of object: block, dump area, storage, conveyor and crusher, in that order and with the same five message fields. Each ends by returning an empty string for anything else. The only thing that separates them is the first condition, where the source side accepts a MineAreaFlowNode alongside Block and the destination side accepts Block alone.

That copying is the actual weakness. A new object type that can sit at both ends of a route needs two matching branches in two matching positions, and if one is forgotten nothing fails: the affected cell simply comes out empty, because the final else swallows unknown types on purpose. The single real difference is also buried in a compound condition, so I have to compare the chains by eye to be sure it is the only one. The comments help, but the structure should say it.

I want one private method that holds the common chain, with the two existing methods delegating to it. Its parameter has to accept both a Source and a Destination. Nothing I have in front of me says those two share a useful supertype, so I take Object; the chain only does instanceof checks, so it needs nothing more specific. The two protected methods keep their names, parameters and return type, since the parent class probably calls or declares them.

An alternative is a flag on the shared method saying whether mine area nodes count as blocks. I prefer not to do that: the call sites would pass a bare true or false, and the exception would sink back into the chain. Another is a table from class to label, but an exact class lookup would lose subclass matching and the first-match order, both of which instanceof in sequence gives for free. Treating mine area nodes alike on both sides would be the shortest code, yet it would change what a destination cell displays, and the present comments describe that difference as known behaviour.

Order is the part to be careful with. Today a source that is a MineAreaFlowNode is labelled a block before any dump area or storage check runs. If I put the source rule after the shared chain, as a fallback for an empty result, a node that also happened to match a later type would change label. So the source method tests MineAreaFlowNode first, returns OBJECT_BLOCK, and only then delegates. A Block still gets OBJECT_BLOCK from the first shared check, so splitting the old compound condition in two gives the same answer for every input. A null also behaves as before, since instanceof is false for it throughout and the result is the empty string.

Two inputs make this concrete. A plain MineAreaFlowNode that matches none of the other types gives OBJECT_BLOCK as a source and "" as a destination under the present chains. Under the new code the source method answers OBJECT_BLOCK from its own rule, while the destination method passes the node to the shared chain, which falls to its last else and returns "". A Crusher that is none of the earlier types gives OBJECT_CRUSHER at either end now, from two separate branches, and will give OBJECT_CRUSHER at either end from one.

The comments have to follow. The header says each method is an if-else chain, which stops being true, and the remark on the source side that the destination method checks Block alone needs rewording around the new shape. A test should pin each common type at both ends, the mine area node as a block on the source side and empty on the destination side, and an unknown type as empty at both. If some type is both a mine area node and, say, a storage, a source case for it would guard the ordering; whether such a type exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a route's source or destination object to a localized object-type label for the routes
- * statistics view. Each method is an if-else chain in which the first matching type wins and
- * unmatched types give an empty string.
+ * statistics view. Both ends of a route share one if-else chain in which the first matching type
+ * wins and unmatched types give an empty string. The source side adds one rule of its own, for
+ * mine area flow nodes.
  */
 package com.quanotec.minetwin.openpit.application.parts.simulation.stats;
 
@@ -25,39 +26,35 @@
     protected IMappings mappings;
 
     protected String getTransportationSourceTypeName(Source transportationSource) {
-        // MineAreaFlowNode is labelled as a block only on the source side; the destination method
-        // checks Block alone.
-        if (transportationSource instanceof Block || transportationSource instanceof MineAreaFlowNode) {
+        // MineAreaFlowNode is labelled as a block only on the source side. This comes before the
+        // shared checks so that a node matching a later type as well is still a block here.
+        if (transportationSource instanceof MineAreaFlowNode) {
             return OpenPitMessages.messages().OBJECT_BLOCK;
-        } else if (transportationSource instanceof DumpArea) {
-            return OpenPitMessages.messages().OBJECT_DUMP_AREA;
-        } else if (transportationSource instanceof Storage) {
-            return OpenPitMessages.messages().OBJECT_STORAGE;
-        } else if (transportationSource instanceof Conveyor || transportationSource instanceof ConveyorFlowNode) {
-            return OpenPitMessages.messages().OBJECT_CONVEYOR;
-        } else if (transportationSource instanceof Crusher) {
-            return OpenPitMessages.messages().OBJECT_CRUSHER;
-        } else {
-            // Unknown source types show as an empty cell, not an error.
-            return "";
         }
+        return getRouteEndTypeName(transportationSource);
     }
 
     protected String getTransportationDestinationTypeName(Destination transportationDestination) {
-        // Unlike the source side, a MineAreaFlowNode destination falls through to the later checks
-        // and, if none match, gets an empty label.
-        if (transportationDestination instanceof Block) {
+        // Unlike the source side, a MineAreaFlowNode destination has no rule of its own: it goes
+        // through the shared checks and, if none match, gets an empty label.
+        return getRouteEndTypeName(transportationDestination);
+    }
+
+    // The checks common to both ends of a route. Takes Object so that it accepts a Source as well as
+    // a Destination. Types that belong to one end only are handled by the caller.
+    private String getRouteEndTypeName(Object routeEnd) {
+        if (routeEnd instanceof Block) {
             return OpenPitMessages.messages().OBJECT_BLOCK;
-        } else if (transportationDestination instanceof DumpArea) {
+        } else if (routeEnd instanceof DumpArea) {
             return OpenPitMessages.messages().OBJECT_DUMP_AREA;
-        } else if (transportationDestination instanceof Storage) {
+        } else if (routeEnd instanceof Storage) {
             return OpenPitMessages.messages().OBJECT_STORAGE;
-        } else if (transportationDestination instanceof Conveyor || transportationDestination instanceof ConveyorFlowNode) {
+        } else if (routeEnd instanceof Conveyor || routeEnd instanceof ConveyorFlowNode) {
             return OpenPitMessages.messages().OBJECT_CONVEYOR;
-        } else if (transportationDestination instanceof Crusher) {
+        } else if (routeEnd instanceof Crusher) {
             return OpenPitMessages.messages().OBJECT_CRUSHER;
         } else {
-            // Unknown destination types show as an empty cell, not an error.
+            // Unknown types show as an empty cell, not an error.
             return "";
         }
     }
